The Robolectric host launches every activity the code starts, but it never moves any activity through the rest of its lifecycle. The activity underneath is never paused or stopped when another one covers it. An activity that calls finish() is never paused, stopped or destroyed, and the one below it never comes back through onRestart, onStart and onResume.

Code in those callbacks, such as pausing music, refreshing a screen on return or releasing resources, therefore never runs under the host. The host should drive these transitions as a device would. Tests also need a way to press back on the top screen, as a user would.

Today the host builds GameActivity with `Robolectric.buildActivity(GameActivity.class).setup().get()` and keeps only the activity. In `settle`, each intent taken from `getNextStartedActivity` is turned into a class and built the same way, with `setup().get()`. After `setup()` every activity is created, started and resumed, and then nothing else ever happens to it. No controller is kept, so nothing can pause, stop, restart or destroy it later.

On a device, starting an activity over another pauses the covered one, brings the new one up, and then stops the covered one. Finishing the foreground activity pauses it, restarts and resumes the one below, and then stops and destroys the finished one. None of this happens under the host, and `settle` cannot notice that an activity has finished.

Take a typical flow. GameActivity starts a login screen, and the login screen later calls finish(). With the current code GameActivity gets onCreate, onStart and onResume and nothing more. The login screen gets the same three calls, then only has its finishing flag set. It stays resumed forever and never reaches onDestroy, and GameActivity never gets onRestart, onStart or onResume. The only visible effect is that `top()` skips the finishing screen. That matches what a user sees, but not what the code experiences.

After the change the same flow runs as it would on a device. GameActivity gets onPause, the login screen gets onCreate, onStart and onResume, and GameActivity gets onStop. When the login screen finishes, the next `settle` pass pauses it. GameActivity then gets onRestart, onStart and onResume, and the login screen gets onStop and onDestroy.

To drive these calls I need each activity's `ActivityController`. So the host keeps a map from activity to controller. It is an `IdentityHashMap`, since the key is the object itself and not its equality. I keep it private so the public `activities` list keeps its type and contents.

Callers read `host.activities` by index and check that the last entry is finishing. That stays true: a destroyed activity stays in the list and `isFinishing()` still reports true after destruction. The `game` field is still the GameActivity instance, now taken from the controller instead of directly from `setup()`.

Besides the controllers, the host has to know two things: which activity is in the foreground, and which ones are stopped behind it. I keep a `resumed` field and a `stopped` set, again identity-based, built with `Collections.newSetFromMap`. Whether an activity is destroyed I read from the activity itself with `isDestroyed()`, so I keep no third record that could drift.

The state model is small. Exactly one live activity is resumed, every other live one is stopped, and destroyed ones sit in neither place. I chose this over one holder object per activity because the three facts read directly where they are used.

Launching moves into its own method. It pauses the current `resumed` activity, if there is one, and builds the new activity with `setup()`. It records the new controller and makes the new activity the resumed one. Only then does it stop the covered activity and add it to `stopped`. That is the order Android uses.

The covered activity may already be finishing, as when a screen calls startActivity and then finish() in one handler. It is still the resumed one, so it is paused and stopped like any other covered activity. The retiring step then only has to destroy it.

Retiring is the second new step. It walks a copy of `activities` and looks for entries that are finishing and not yet destroyed. If such an entry is the resumed one, it is paused first. Then `top()` picks the newest activity that is not finishing. If that activity is in `stopped`, it is taken out and restarted, and in either case it is resumed.

After that the finished activity is stopped, unless it was already in `stopped`, and then destroyed. I use `restart()` and then `resume()` rather than a separate `start()`. On current API levels Robolectric's `restart()` runs performRestart with start enabled, so onStart already follows onRestart, and an extra `start()` would start the activity twice.

Several activities can finish at once. Say the foreground screen finishes and so does the stopped one below it. The foreground one hands over to the newest non-finishing activity further down, and the stopped one below, already stopped, is simply destroyed. If every activity finishes, `resumed` becomes null and the next launch pauses nothing.

Retiring returns whether it took anything down, and `settle` treats that as busy, just like a launch. onDestroy or onResume can post work or start another activity, and the quiet period should start counting only after that. Because the step runs inside the existing loop, `await` and `click` pick it up without change.

Finishing usually follows from a back press, and today a test can only reach that by fetching `top()` and calling it by hand. So I add `back()`, which calls `onBackPressed()` on `top()` and settles, the same way `click` does.

One effect to check is that code in onPause, onStop and onDestroy of the SDK's activities now runs under the host. Some of it, such as music handling or listeners removed on destroy, may probably change what later steps of a test observe. A test should pin down this order in a two-screen flow: the covered activity is stopped while the new one is resumed, and after finish and `settle` the finished one `isDestroyed()` and `top()` is the earlier activity again. Another test should start a screen that finishes itself right away and check that nothing is left resumed but the caller. The class comment and the comment on `settle` change to describe the new behaviour.

@@ -16,25 +16,38 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
 /**
  * Android's part under Robolectric: starts the stand-in server (once) and points the SDK at it,
- * launches GameActivity, and launches each activity the code starts from its intent. Unity's
- * messages and the music of an earlier game in the same process are cleared first.
+ * launches GameActivity, and launches each activity the code starts from its intent, pausing and
+ * stopping the one it covers. An activity that finishes is paused, stopped and destroyed, and the
+ * newest one left is restarted and resumed, as on a device. Unity's messages and the music of an
+ * earlier game in the same process are cleared first.
  */
 public class Host {
     public static GameServer server;
     public final GameActivity game;
     public final List<Activity> activities = new ArrayList<>();
+    /** The controller that drives each launched activity's lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** Activities stopped because another one covers them. */
+    private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The activity in the foreground, the one resumed last. */
+    private Activity resumed;
 
     public Host() throws Exception {
         if (server == null) {
@@ -49,12 +62,18 @@
         // One display mode, at the display's refresh rate.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1920, 1080, 60f));
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        game = controller.get();
         activities.add(game);
+        controllers.put(game, controller);
+        resumed = game;
         settle();
     }
 
-    /** Runs the main looper and launches started activities until nothing new happens for quietMs. */
+    /**
+     * Runs the main looper, launches started activities and takes finished ones down until nothing
+     * new happens for quietMs.
+     */
     public void settle(long quietMs) {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < quietMs) {
@@ -64,12 +83,15 @@
             if (intent != null && intent.getComponent() != null) {
                 try {
                     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    activities.add(Robolectric.buildActivity(cls, intent).setup().get());
+                    launch(cls, intent);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 busy = true;
             }
+            if (retireFinished()) {
+                busy = true;
+            }
             if (busy) {
                 quietSince = System.currentTimeMillis();
             }
@@ -83,6 +105,57 @@
 
     public void settle() {
         settle(300);
+    }
+
+    /**
+     * Launches the activity as Android would over the foreground one: that one pauses, the new one
+     * is created, started and resumed, then the covered one stops.
+     */
+    private void launch(Class<? extends Activity> cls, Intent intent) {
+        Activity covered = resumed;
+        if (covered != null) {
+            controllers.get(covered).pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity launched = controller.get();
+        activities.add(launched);
+        controllers.put(launched, controller);
+        resumed = launched;
+        if (covered != null) {
+            controllers.get(covered).stop();
+            stopped.add(covered);
+        }
+    }
+
+    /**
+     * Takes down every finishing activity that is not destroyed yet. When the foreground one
+     * finishes, it pauses, the newest activity left comes back (restarted and resumed), and then
+     * the finished one stops and is destroyed. Returns whether anything was taken down.
+     */
+    private boolean retireFinished() {
+        boolean any = false;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = controllers.get(activity);
+            if (activity == resumed) {
+                controller.pause();
+                resumed = top();
+                if (resumed != null) {
+                    if (stopped.remove(resumed)) {
+                        controllers.get(resumed).restart();
+                    }
+                    controllers.get(resumed).resume();
+                }
+            }
+            if (!stopped.remove(activity)) {
+                controller.stop();
+            }
+            controller.destroy();
+            any = true;
+        }
+        return any;
     }
 
     /** Settles until the condition holds, 10 s at most. */
@@ -122,6 +195,12 @@
         settle();
     }
 
+    /** Presses back on the top activity and settles. */
+    public void back() {
+        top().onBackPressed();
+        settle();
+    }
+
     public void type(String idName, String text) {
         ((TextView) view(idName)).setText(text);
     }
